The countdown code in ForgetActivity spells out the send button's text, clickability and background separately for the waiting and ready states, looking the button up again for each property. Give that styling one home so the two states cannot drift apart. Behaviour on screen must stay the same.

TimeCount drives one button through two states, and both callbacks write the same three properties: text, isClickable and background. Each assignment runs its own findViewById for R.id.forget_verify_code_send, so every tick and the final onFinish do three identical lookups. The larger cost is in maintenance: nothing ties the two triples together. If someone adds a fourth property to onTick and forgets to restore it in onFinish, the button stays partly in its waiting look.

I want a single private function on the activity that takes the label, the clickable flag and the drawable id, looks the button up once and applies all three values. The callbacks then contain only what differs between the states. Because every argument is required, neither state can leave one out. I considered holding the button in a lazy property instead, but that removes only the lookups and leaves the paired assignments duplicated. Keeping the lookup inside the function also means no view reference is stored in a field. The comment on TimeCount says that it looks up the button and builds drawables itself, so its wording has to follow the move.

The values do not change. With 59999 ms left, onTick now sets the waiting background, makes the button unclickable and shows "(59) 秒后可重发"; through the shared function it passes that same string, false and round_btn_checking_b_g. When the countdown ends, onFinish still gives "重新获取验证码", true and round_btn_yellow_b_g. Integer division stays in onTick, so the comment about truncation still belongs there.

The order of the assignments changes slightly in onTick, where the background is currently set first and the text last. The three properties are independent and are all set within one callback, so the user sees no difference. onDestroy still cancels the timer before calling super. A test should call onTick with 59999 and then onFinish, and check the text and clickability of the button after each call.

@@ -53,6 +53,17 @@
     override fun onDestroy() {
         timeCount.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Applies one complete state of the send button, so that waiting and ready always set the
+     * same properties.
+     */
+    private fun showSendButton(label: String, clickable: Boolean, backgroundId: Int) {
+        val sendButton = findViewById<TextView>(R.id.forget_verify_code_send)
+        sendButton.text = label
+        sendButton.isClickable = clickable
+        sendButton.background = ContextCompat.getDrawable(this, backgroundId)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -143,23 +154,19 @@
     }
 
     /**
-     * An inner class, so it can look up the send button and build drawables from the activity.
+     * An inner class, so it can update the send button through the activity's showSendButton.
      * Each tick keeps the button unclickable with a waiting background, and finishing restores its
      * text, clickability and yellow background.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {   //计时完毕时触发
-            findViewById<TextView>(R.id.forget_verify_code_send).setText("重新获取验证码")
-            findViewById<TextView>(R.id.forget_verify_code_send).isClickable = true
-            findViewById<TextView>(R.id.forget_verify_code_send).background = ContextCompat.getDrawable(this@ForgetActivity, R.drawable.round_btn_yellow_b_g)
+            showSendButton("重新获取验证码", true, R.drawable.round_btn_yellow_b_g)
         }
 
         override fun onTick(millisUntilFinished: Long) { //计时过程显示
-            findViewById<TextView>(R.id.forget_verify_code_send).background = ContextCompat.getDrawable(this@ForgetActivity, R.drawable.round_btn_checking_b_g)
-            findViewById<TextView>(R.id.forget_verify_code_send).isClickable = false
             // Integer division truncates, so 59999 ms left shows as 59.
-            findViewById<TextView>(R.id.forget_verify_code_send).text = "(" + millisUntilFinished / 1000 + ") 秒后可重发"
+            showSendButton("(" + millisUntilFinished / 1000 + ") 秒后可重发", false, R.drawable.round_btn_checking_b_g)
         }
     }
 }
